On the update settings screen, asking to update before a newer version is known does nothing, and the user has to ask again later. The dialog should open once when a check delivers the version, and a check should start if none is running.

When the installed flag is false, the updater request event reads `newUpdateResult` from the state and posts `ShowUpdateDialog` only if it is non-null. With null it simply returns, so the request is lost. Later, the collector in `restartUpdateCheck` handles a `Resource.Success` by updating the state and nothing else, because it has no way to know that somebody is waiting. The user's first request is therefore ignored whenever it arrives before a successful check, or after a check that ended without storing a version.

I want the view model to remember the request and let the collector answer it. Only restarting the check would still need a second request from the user, and it would throw away a check already in progress. So I keep a private boolean next to `updateJob`, set it when there is no stored result, and call `restartUpdateCheck` only if `updateJob` is not active. The flag must be set before that call, since the new job may start running at once. The collector already computes the converted version, so I hold it in a local and use it for both the state and the effect.

The flag must not outlive its purpose. It is cleared just before the dialog effect is posted, so a second `Success` does not open the dialog again. It is also cleared when collection ends, so a check that fails or finds nothing cannot cause a surprise dialog much later. If a restart cancels the job, cancellation skips that final reset, and the request carries over to the new check. A flow that never completes keeps the request waiting, which seems right because its next version can still answer it.

Take a request made while a check is running and `newUpdateResult` is null. Today no effect is posted, and a later `Success` with an entity only changes the state. With the new behaviour, that `Success` also posts one `ShowUpdateDialog` carrying the converted version. If the `Success` has null data, the state still receives null and no dialog opens. Tests should pin down both cases, the single dialog after two successes, and that a request with no active job starts a check. The fragment should probably handle the later effect unchanged, since it is the same effect type, but that still has to be checked.

@@ -41,6 +41,10 @@
      * Keeps the running check so a restart can cancel it. It is null until the first check starts.
      */
     var updateJob: Job? = null
+    /**
+     * True while the user waits for the update dialog because no new version is known yet.
+     */
+    private var isUpdateDialogRequested: Boolean = false
     init {
         getAutoUpdater()
         getAutoUpdater()
@@ -74,9 +78,17 @@
                 // version.
                 if (resultdata is Resource.Success) {
                     val entity = resultdata.data
-                    this@UpdateSettingsViewModel.store.updateState(UpdateSettingsCopyLambda(0, if (entity != null) this@UpdateSettingsViewModel.versionEntityVersionView.convert(entity) else null))
+                    val versionView = if (entity != null) this@UpdateSettingsViewModel.versionEntityVersionView.convert(entity) else null
+                    this@UpdateSettingsViewModel.store.updateState(UpdateSettingsCopyLambda(0, versionView))
+                    if (versionView != null && this@UpdateSettingsViewModel.isUpdateDialogRequested) {
+                        this@UpdateSettingsViewModel.isUpdateDialogRequested = false
+                        this@UpdateSettingsViewModel.store.postSideEffect(UpdateSettingsEffect.ShowUpdateDialog(versionView))
+                    }
                 }
             }
+            // A finished check drops an unanswered request. A cancelled one never gets here, so the
+            // request carries over to the check that replaces it.
+            this@UpdateSettingsViewModel.isUpdateDialogRequested = false
         }
     }
 
@@ -96,8 +108,8 @@
             }
         } else if (action == UpdateSettingsEvent.RequestToBazaarUpdater) {
             logAction(LogParams.RetryReason.REQUEST_TO_UPDATER)
-            // When the installed flag is false, the dialog opens only if an earlier check stored a
-            // newUpdateResult. Otherwise the event does nothing beyond logging.
+            // When the installed flag is false, the dialog opens at once if an earlier check stored
+            // a newUpdateResult. Otherwise it opens when the running or newly started check finds one.
             if (this.store.getUiState().isInstalledCafeBazaar) {
                 getAutoUpdater()
             } else {
@@ -105,6 +117,10 @@
                 if (updateResult != null) {
                     this.store.postSideEffect(UpdateSettingsEffect.ShowUpdateDialog(updateResult))
                     return
+                }
+                this.isUpdateDialogRequested = true
+                if (this.updateJob?.isActive != true) {
+                    restartUpdateCheck()
                 }
                 return
             }
